When a teacher taps a suggestion they have already added to a question, it disappears immediately. There is no question first and no way to get it back, so one stray tap while scrolling or grading costs a suggestion that has to be made again. Please have the app ask before deleting and say which suggestion is meant. Backing out must leave everything as it was, and agreeing must delete exactly what is deleted today. Repeated taps should not pile up several questions, and an open question should go away together with the page.

The adapter's item click handler in this fragment treats a tap as a finished decision. `onItemClick` receives the position and the list the adapter is showing, removes that index from `suggessList`, removes it from the adapter's list, and refreshes. Nothing stands between the touch and the loss. As the comment there says, `suggessList` is what gets written back to the activity, so a suggestion lost this way is also missing from the grading, not just from the screen.

Take a question with three suggestions and a tap on the middle one. The handler gets position 1, both lists drop to two entries and the row is gone. If the teacher only brushed the row, the only way back is to create the suggestion again. With a confirmation, the same tap leaves both lists at three entries and shows a message naming suggestion 2. Cancel, or dismissing the dialog some other way, ends there with three entries. Only the delete button takes both lists to two, with the same entry missing as today.

I considered an undo offered after the deletion instead. It would need the removed bean kept aside and put back at the right index in two separate lists, and it raises the question of what happens if the ratings are written back while the undo is still on offer. Asking first avoids all of that: until the teacher agrees, neither list has changed, so a write-back in the meantime carries the full set. A plain framework `AlertDialog` is enough, and it needs only two platform imports.

The deletion itself should move as it stands rather than be rewritten. Both removals matter: dropping only the adapter's entry would make the row vanish while the suggestion still went back to the activity, and dropping only the fragment's entry would do the reverse. I keep the two `remove` calls and the `notifyDataSetChanged` together, in the same order, inside the positive button's listener. The index stays a primitive `int`, so `remove` still means removal by position and not by object.

The one new risk is time passing between the tap and the removal, because the index is now held for a while. The dialog is modal, so the teacher cannot delete another row or start a new suggestion underneath it. If a suggestion did arrive meanwhile, it would probably go on the end of the list, which leaves earlier positions valid. Two very quick taps on rows could still both reach the handler before the first dialog takes over the touches, and two stacked dialogs could then remove two entries by indexes taken from the same starting state. For that reason a tap is ignored while a question is already open, which means keeping a reference to the dialog.

That reference is also needed for cleanup. The dialog is attached to the activity, and if the page's view is torn down while it is showing, for example on rotation, it would be left behind with a listener pointing at a dead list. `onDestroyView` is the place to dismiss it and drop the reference, next to the EventBus unregistering that already happens there. Dismissing a dialog that has already closed does no harm, so a null check is sufficient.

For the message, a one-based number suits the teacher better than the raw index, so position 0 reads as suggestion 1. I write the text directly in Chinese in the fragment. The host activity creates the fragment and calls `setCurrentProblem` with the question and its index, and neither step is affected. The comment on `teacherSoundAdapter` says item clicks remove entries, which stops being accurate, so it has to mention the confirmation.

A test should pin down four things: a tap alone changes neither list; cancelling leaves both as they were; confirming on position 1 of three removes that one entry from both; and a second tap while the dialog is showing opens nothing further. Destroying the view with the dialog open is worth a check too, expecting the dialog to be closed and nothing deleted.

@@ -10,6 +10,8 @@
  */
 package com.lanravan.koalaflight.icon.teacher.p4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -165,9 +167,13 @@
 	private List<TeacherSuggesstionBean> suggessList = new ArrayList<>();
 	/**
 	 * Created in initList. It shows the suggestions with deletion enabled, and its item clicks
-	 * remove entries.
+	 * remove entries once the teacher has confirmed.
 	 */
 	private TeacherSoundAdapter teacherSoundAdapter;
+	/**
+	 * The last confirmation opened by confirmDelete, or null if there is none for this view.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Each rating starts as "4级" and keeps that value until its group reports a change. Whatever
 	 * value it holds is written back on NOTIFY_UP_TEACHER_CURRENT, so an untouched group is stored
@@ -196,12 +202,7 @@
 		teacherSoundAdapter.setOnItemClick(new OnItemClick() {
 			@Override
 			public void onItemClick(int position, Object data) {
-				// Removes the entry at the same index from the fragment's own list and from the
-				// list the adapter passes as data. suggessList is what gets written back to the
-				// activity, so it must lose the deleted suggestion too.
-				suggessList.remove(position);
-				((List<TeacherSuggesstionBean>) data).remove(position);
-				teacherSoundAdapter.notifyDataSetChanged();
+				confirmDelete(position, (List<TeacherSuggesstionBean>) data);
 			}
 
 			@Override
@@ -209,6 +210,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the teacher before the suggestion at index is deleted. Nothing changes unless the
+	 * positive button is pressed. shownList is the list the adapter displays.
+	 */
+	private void confirmDelete(final int index, final List<TeacherSuggesstionBean> shownList) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除第" + (index + 1) + "条建议吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// suggessList is what gets written back to the activity, so it must lose
+						// the deleted suggestion as well as the displayed list.
+						suggessList.remove(index);
+						shownList.remove(index);
+						teacherSoundAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -418,6 +444,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open confirmation must not outlive the list it refers to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// The check is needed because registration happens only in setViews.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
